In the calendar fragment base, both onAttach overloads repeat the same wrap-then-inject steps, and getContext asks the superclass for the host context once for its null check and again while building the wrapper. Setup on attach should go through one shared path, with the host context looked up once, and behaviour must not change.

Today onAttach(Activity) and onAttach(Context) both end with the same two calls, initContext() followed by injectIfNeeded(). Two copies of the attach sequence have to be kept in step: any change to which steps run on attach, or in what order, has to be made twice. getContext has a similar redundancy. It calls super.getContext() for the null check, and then initContext calls super.getContext() again to build the wrapper, so one logical lookup is split across two methods.

My plan is to give initContext the base context as a parameter and have it return the cached wrapper. getContext then fetches super.getContext() once, returns null if that is null, and otherwise returns initContext(base). Both onAttach overloads call one private helper, attachToHost, which wraps super.getContext() and then calls injectIfNeeded. I am not folding the retained-fragment checkState into the helper. It compares against an Activity that only the Activity overload receives, and running it on the Context path would change what that overload accepts. The local contextWrapper in onAttach(Activity) shadows the field, but it only feeds the check, so the helper still reads and writes the field.

Ordering stays as it is. The helper runs after super.onAttach, where the host is set, so super.getContext() inside it is non-null, just as initContext relied on before. The wrapper is still created once from the first attached context and reused afterwards. injected is still set before inject runs, so the second call that arrives through the other overload does nothing. A test should check three things: getContext returns null while detached, getContext returns the same wrapper instance on repeated calls while attached, and inject runs exactly once when both overloads fire.

Two examples. First, an attached fragment with no wrapper yet calls getContext. Today super.getContext() is called twice and a new wrapper is returned. With the change it is called once, and the same new wrapper is returned. Second, a detached fragment calls getContext. It returns null in both versions, and nothing is created.

@@ -75,19 +75,20 @@
   @Override
   public Context getContext() {
     // Null while detached, even after the first attach.
-    if (super.getContext() == null) {
+    Context base = super.getContext();
+    if (base == null) {
       return null;
     }
-    initContext();
-    return contextWrapper;
+    return initContext(base);
   }
 
-  private void initContext() {
+  private ContextWrapper initContext(Context base) {
     if (contextWrapper == null) {
       // Created once from the first attached context and kept afterwards, even across later
       // attaches.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -105,14 +106,17 @@
     // when this instance is reattached to a new host.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    attachToHost();
+  }
+
+  private void attachToHost() {
+    initContext(super.getContext());
     injectIfNeeded();
   }
 
